The login screen forgets everything between visits. Every time it opens, whether on a fresh launch or after being sent back to it from the dashboard or a hotel detail screen, the user name field is blank and the staff switch is off. A staff member has to retype their name and flip the switch every time, and it is easy to forget the switch and log in with the wrong type. After a successful login, the screen should remember the user name and login type and fill them in next time. The password must never be kept.

Today onCreate inflates the layout, finds the user name field, the password field and the staff switch, and wires up the buttons. Nothing gives those views an initial value. onLogin trims the user name, checks that both fields are filled, and passes the user name, the password and either "staff" or "user" to presenter.callLoginService. When the presenter succeeds it calls showDashBoard, which opens HomeActivity and closes this screen. After that, nothing about the login is kept anywhere this screen can read.

That matters because the app sends people back here often. The dashboard fragment and the hotel corporate detail activity both navigate to LoginActivity with the flags that clear the back stack. So each visit builds a new activity, with savedInstanceState null and empty fields. The staff switch matters most. It decides the login type, it defaults to off, and it gives no hint of what was used last time. A staff member who forgets it logs in as "user".

I want to keep the last successful user name and login type in a small private SharedPreferences file and fill them in when the screen is created fresh. The password stays out of storage entirely, and I will say so in the class comment. The platform already offers getSharedPreferences on the activity with Context.MODE_PRIVATE. That needs only the Context and SharedPreferences imports. Keys and the file name go in private constants next to the fields.

The main question is when to save. Saving in onLogin, before the presenter answers, would store a mistyped name, or the wrong type, after a failed attempt. Then the screen would prefill a bad value next time. Saving in showError is clearly wrong. The success hook is showDashBoard, so that is where the values get written. Still, showDashBoard should not read the views again: the user could edit the field while the request is running. So onLogin copies the trimmed user name and the switch state into two fields, pendingUser and pendingStaff, just before calling the presenter. The "staff"/"user" argument then comes from pendingStaff, which equals staffSwitch.isChecked() at that moment, so the presenter gets exactly what it gets today. showDashBoard writes those two values with apply() and then navigates as before. If pendingUser is empty, the write is skipped. That can happen if the presenter ever reaches showDashBoard without going through onLogin, or if the activity was recreated mid-request and lost the pending fields. Skipping avoids writing a blank name over a good one.

On the restore side, onCreate calls restoreLastLogin only when savedInstanceState is null. After a rotation the framework restores whatever the user has typed into the views by id. I don't want a stored name to look like it competes with that. restoreLastLogin reads the stored name. If the name is missing or empty, it does nothing, so a first launch looks exactly as it does today. Otherwise it sets the user name text, sets the switch from the stored flag (default false), and moves focus to the password field, since that is the only thing left to type.

I considered other ways to deliver this. A "remember me" checkbox would need a layout change and a new string, which this screen alone cannot provide. The navigation extras are always passed as null by callers, so sending the name in the intent would mean changing those callers too. The preferences route needs nothing from elsewhere and does not change how callers navigate here. The presenter is untouched, and so is the login type string sent to the server.

Two examples. Suppose a first launch with no stored preferences, where the user types "jdoe " with the switch on and the login succeeds. Today that sends "jdoe" and "staff", opens home, and the next visit shows empty fields with the switch off. With the new lines it sends the same "jdoe" and "staff", stores "jdoe" and true, and the next fresh visit shows "jdoe" in the user name field, the switch on, and the cursor in the password field. Now suppose a login as "jdoe" in staff mode fails. showError shows the message, showDashBoard is never called, and the stored values stay whatever they were before.

Tests should pin down four things. First, nothing is written when login fails. Second, the stored name is the trimmed one. Third, the switch state restored is the one used for the successful request, not the state at the moment home opened. Fourth, the password never appears in the preferences file. They should also check that a recreated activity with saved state does not call the restore path, and that an empty preferences file leaves the fields blank and the switch off.

@@ -1,5 +1,7 @@
 package com.caldevo.corporate.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -15,7 +17,9 @@
 /**
  * Login screen: user name, password and a staff switch that picks the login type ("staff" or
  * "user"). LoginPresenter logs in, registers the device and then calls showDashBoard, which opens
- * home. Sign up and forgot password are reached from here.
+ * home. After a successful login the user name and login type are remembered and filled in the
+ * next time this screen opens; the password is never stored. Sign up and forgot password are
+ * reached from here.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -23,6 +27,14 @@
     private EditText inputUsername;
     private EditText inputPassword;
     private SwitchCompat staffSwitch;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_STAFF = "last_staff";
+
+    /** Values of the login request in flight, remembered only once it succeeds. */
+    private String pendingUser;
+    private boolean pendingStaff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
         inputUsername = findViewById(R.id.inputUsername);
         inputPassword = findViewById(R.id.inputPassword);
         staffSwitch = findViewById(R.id.staffSwitch);
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         presenter = new LoginPresenter();
         setPresenter(presenter);
@@ -61,7 +76,9 @@
             valid = false;
         }
         if (valid) {
-            presenter.callLoginService(user, password, staffSwitch.isChecked() ? "staff" : "user");
+            pendingUser = user;
+            pendingStaff = staffSwitch.isChecked();
+            presenter.callLoginService(user, password, pendingStaff ? "staff" : "user");
         }
     }
 
@@ -72,6 +89,36 @@
 
     @Override
     public void showDashBoard() {
+        rememberLogin();
         Navigator.getInstance().navigate(this, HomeActivity.class, null, true, true);
     }
+
+    /**
+     * Fills in the user name and login type of the last successful login, if any.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        inputUsername.setText(lastUser);
+        staffSwitch.setChecked(prefs.getBoolean(KEY_LAST_STAFF, false));
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name and login type of the request that just succeeded. The password is
+     * never stored.
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(pendingUser)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, pendingUser)
+                .putBoolean(KEY_LAST_STAFF, pendingStaff)
+                .apply();
+    }
 }
